A field list built from a saved setting accepts whatever names the setting holds. If a view stops offering a column, or a setting names one twice, the stale or repeated name stays in the list, and nothing on the list says so. Working out the complementary fields passes over such names silently. Callers need to ask whether a field is on offer, see which listed fields are not, and bring a list into line while learning what was dropped. Lists without predefined fields must treat every name as on offer. Existing construction and results must stay unchanged.

The constructor that takes a setting walks its tokens and hands each one straight to addElement. There is no question of whether the name means anything to this kind of list, or whether it is already there. That is reasonable for a parser, but it means a list restored from an old setting can carry names that no longer correspond to any column, and it can carry the same name twice.

The class already knows what is on offer. getAllFields fills allFields_ through the initAllFields hook and returns it, and getComplementaryFields subtracts the receiver from that. So both halves of the comparison are at hand, yet only one direction is answered: which available fields are missing from the list. The other direction, which listed fields are not available, has no answer at all.

The subtraction is also where bad names disappear from sight. It calls removeElement for every element of the receiver, and removeElement returns false when it finds no match. That return value is ignored, so a stale name has no effect on the complement and leaves no sign that it was there. The complement looks healthy while the list itself is not.

Take available fields resKey, action and owner, and a setting of "resKey+oldCol+action+resKey". Today that yields the list [resKey, oldCol, action, resKey], and the complement is [owner]. The names oldCol and the second resKey have no counterpart in the complement, so nobody comparing the two sides learns about them. The column panels add the complementary fields to a list, so a stale name in the displayed part probably sits beside genuine ones there.

I want three things from the list: a test for one field, a query for the fields that are not available, and an operation that cleans the list in place. I call them isAvailableField, getUnavailableFields and reconcileFields. The query serves a caller that only wants to know, for example to decide whether a setting is stale, and the cleaning serves one that wants a usable list at once.

The tempting alternative is to filter inside the setting constructor. I reject it for two reasons. It would change what every present caller gets back from the same string, and it would call initAllFields from a superclass constructor, before a subclass has run its own field initialisers. A subclass hook that relies on its own fields could then fail or see nulls. An explicit operation on a finished object avoids both, so construction stays as it is and gains only a comment pointing to the cleaning step.

The empty case needs a decision. In this class initAllFields has an empty body, so a plain IhsFieldList has an empty list of available fields. Read literally, that would make every name unavailable, and cleaning such a list would wipe it. The program does create plain lists, for instance for the details view, so that would be a trap. I treat an empty set of available fields as placing no limit, and I say so on the hook, because that is where a subclass author decides the matter.

With that rule, isAvailableField is short: it fetches getAllFields once and returns true if the result is empty or contains the field. It takes Object rather than String because the underlying Vector stores objects and contains compares with equals anyway. Both other operations go through this one test, so they cannot disagree about what counts as available.

getUnavailableFields keeps list order and names each field once, even if the stale name occurs several times, since a caller reporting them wants names and not occurrences. For the example it returns [oldCol]. The second resKey is not in it, because resKey is available; repetition is a different fault, and mixing the two in the query would make the answer ambiguous.

reconcileFields does deal with repeats, because a list of columns with the same column twice is no more usable than one with a stale column. It keeps a field only if it is available and indexOf gives the current index, so the first place wins and the user's order survives. On the example the index passes resKey, drops oldCol, passes action, then drops the last resKey because its first index is 0. The receiver becomes [resKey, action] and the returned list is [oldCol, resKey].

Returning what was dropped, rather than a boolean or the receiver, means nothing vanishes silently, which was the original complaint. It also gives a simple check: the size before equals the size after plus the size of the returned list, here four against two and two. The returned list is a plain IhsFieldList, so it has no predefined fields of its own and is only a carrier for names.

Removing while walking is the part that goes wrong easily. An Enumeration over a Vector skips an element when the current one is removed, so I use an index that advances only when the field is kept. After a removal the next field has moved down to the same index and is examined there, so two stale names in a row are both caught. The method is synchronized, as addElements is, because the loop makes several calls that belong together. The repeated indexOf makes it quadratic, which does not matter for a handful of columns.

One point still has to be checked outside this class. The sort list extends this one and writes its own asSetting string alongside the inherited contents, so it probably keeps sort information of its own. Removing elements by index may not be enough to keep that information in step, and whoever first calls reconcileFields on a sort list should confirm it or override the method. Nothing calls it on its own, so no present behaviour depends on the answer.

A test should use a small subclass whose initAllFields adds the three names, and pin the example above: the query result, the cleaned list, the returned list and the order of each. It should also cover two adjacent stale names, a clean list that comes back untouched with an empty result, and a second cleaning that drops nothing. Finally, a plain list holding [a, b, a] should report no unavailable fields and, once cleaned, hold [a, b] and return [a], which fixes the rule that an empty offer places no limit but repeats still go.

@@ -35,6 +35,12 @@
   private static final String      RASasSetting                  =
     CLASS_NAME + ":asSetting()";
 
+  private static final String      RASreconcileFields           =
+    CLASS_NAME + ":reconcileFields()";
+
+  private static final String      RASgetUnavailableFields      =
+    CLASS_NAME + ":getUnavailableFields()";
+
   /**
    * a list that contains all the fields available
    */
@@ -73,6 +79,8 @@
     while( nameList.hasMoreElements() )
     {
       String element = ( String )nameList.nextToken();
+      // Names are taken as they come, even if they are repeated or not available. Callers that
+      // need a clean list use reconcileFields() afterwards.
       addElement( element );
     }
 
@@ -129,6 +137,47 @@
     }
     // The receiver itself is changed and returned, not a new list, so calls can be chained.
     return this;
+  }
+
+  /**
+   * Brings the receiver into line with the fields available. Fields that are not available are
+   * removed, and so is every repeat of a field after its first place. The rest keep their order.
+   *
+   * @return the removed fields in the order they stood, or an empty list if none was removed.
+   *
+   */
+  public synchronized IhsFieldList reconcileFields()
+  {
+    long eye = 0;
+    boolean trace = IhsRAS.traceOn( 8, 258 );
+    if ( trace )
+    {
+      eye = IhsRAS.methodEntry( RASreconcileFields, IhsRAS.toString( this ) );
+    }
+
+    IhsFieldList removed = new IhsFieldList();
+    int i = 0;
+    while( i < size() )
+    {
+      Object field = elementAt( i );
+      // indexOf() gives the first place of a field, so at any later index it is a repeat.
+      if ( isAvailableField( field ) && indexOf( field ) == i )
+      {
+        i++;
+      }
+      else
+      {
+        // The next field moves down to this index, so i stays where it is.
+        removed.addElement( field );
+        removeElementAt( i );
+      }
+    }
+
+    if ( trace )
+    {
+      IhsRAS.methodExit( RASreconcileFields, eye, removed.toString() );
+    }
+    return removed;
   }
 
   /**
@@ -226,6 +275,21 @@
     }
 
     return allFields_;
+  }
+
+  /**
+   * Tells whether a field is one of the fields available.
+   *
+   * @param field the field to look for.
+   * @return true if getAllFields() contains the field, or if it is empty and so
+   * places no limit on the fields.
+   *
+   */
+  public boolean                   isAvailableField(
+    Object field )
+  {
+    Vector available = getAllFields();
+    return available.isEmpty() || available.contains( field );
   }
 
   /**
@@ -252,6 +316,8 @@
     Enumeration e = elements();
     while( e.hasMoreElements() )
     {
+      // A field that is not available matches nothing and is passed over here;
+      // getUnavailableFields() reports it.
       allFields.removeElement( e.nextElement() );
     }
 
@@ -263,7 +329,42 @@
   }
 
   /**
+   * Finds the fields of the receiver that are not available. The receiver is not changed.
+   *
+   * @return the unavailable fields in list order, each named once.
+   *
+   */
+  public IhsFieldList              getUnavailableFields()
+  {
+    long eye = 0;
+    boolean trace = IhsRAS.traceOn( 8, 258 );
+    if ( trace )
+    {
+      eye = IhsRAS.methodEntry( RASgetUnavailableFields );
+    }
+
+    IhsFieldList unavailable = new IhsFieldList();
+    Enumeration e = elements();
+    while( e.hasMoreElements() )
+    {
+      Object field = e.nextElement();
+      if ( !isAvailableField( field ) && !unavailable.contains( field ) )
+      {
+        unavailable.addElement( field );
+      }
+    }
+
+    if ( trace )
+    {
+      IhsRAS.methodExit( RASgetUnavailableFields, eye, unavailable.toString() );
+    }
+    return unavailable;
+  }
+
+  /**
    * Initialize the list of allFields available.
+   * A list that adds no fields here has no predefined fields, and every field
+   * counts as available to it.
    */
   protected void                   initAllFields()
   {
